The answer rows in the question detail list do not always show the right ask and accept buttons. A row that once hid them for a closed question keeps them hidden when it is reused for an open question. Accepting an answer can also go wrong in three ways. The best badge can appear on whichever answer the recycled row now shows. A second tap, or a tap on another answer while the first post is still pending, sends another accept. Nothing shows that a post is pending. Each row should reflect the current question state, and only one accept should be in flight at a time.

Today getView sets the visibility of the ask and accept buttons in one direction only. When questionStatus is 3 or 2, both buttons are set to GONE. For any other status the block does nothing, so the buttons keep whatever visibility the inflated or recycled view already had. A fresh inflation presumably shows them, which is why this works on first display. A recycled convertView from a closed question does not get them back.

This matters because the adapter accepts a convertView from anywhere. The owning activity first builds the adapter with an empty list, then calls setData and setQuestionStatus. ListView recycling can also hand an adapter a row that was bound while the status was 3. Take a row bound under status 3, so both buttons are GONE. Pass it back as convertView to an adapter whose status is 0. Under the present lines both buttons stay GONE, and the user cannot ask or accept on an open question. Under the new lines the else branch sets both to VISIBLE, so the row shows them. The badge and the nested list already follow this set-both-ways rule, and the buttons should too.

The second problem is in the accept callback. onComplete marks the entry best and calls setVisibility(View.VISIBLE) on acceptImageView. That is the TextView captured when the row was bound. The post is asynchronous, and in the meantime the user may scroll so that this row view is rebound to a different answer. The direct call then puts the best badge on the wrong answer. The line after next calls notifyDataSetChanged, which redraws every row. The redraw sets the badge from getIsBestAnswer on each bind, so the direct update adds nothing and can only do harm.

I drop it and leave the badge to the redraw. The entry itself, detailAnswerVo, is the right object to update, because it is the data item and not the view. After the redraw, the row showing that answer gets the badge and every other row clears it. acceptImageView is still read in getView for the badge, so its declaration stays. It just no longer takes part in the callback.

The third problem is repeated posts. Nothing stops a second tap on the same accept button while postBestAnswer is running. Nothing stops a tap on another answer's accept button either, because questionStatus only becomes 3 after success. A question has a single best answer, so two posts in flight can mean two conflicting accepts, or the same one sent twice. The buttons are also not disabled, so the user gets no sign that anything is happening.

I add a private boolean, acceptPending, that is true while a post is outstanding. The click handler returns at once if a post is pending or if the question is already closed. Otherwise it sets the flag and calls notifyDataSetChanged so that every row redraws. getView then calls acceptButton.setEnabled(!acceptPending) on every bind, so all accept buttons are disabled while the post runs. It also sets them enabled again on every bind afterwards, so a recycled row never keeps a stale disabled state. onComplete clears the flag before setting status 3 and redrawing, and the redraw hides the buttons. onSoaringException used to do nothing. It now clears the flag and redraws, so the buttons are enabled again and the answer, its badge and the status stay unchanged, as the existing comment says.

I considered disabling only the tapped button through the View v passed to onClick. That has the same stale-view problem as the badge, and it would not stop a tap on a different answer. A flag on the adapter, read on every bind, covers every row and survives recycling. Because the rule must hold for the whole question and not for one row, the adapter is the right owner of the state.

The closed-question test now appears in two places: the visibility block in getView and the guard in the click handler. I pull it into a small private method, isQuestionClosed, which returns true for status 3 or 2. That keeps both checks in step. The original Chinese comment above the visibility block still holds, since it says the buttons hide for status 2 or 3. I keep it and add a line explaining why both states are set. The field comment on questionStatus still says that 2 and 3 hide the buttons, which stays true. I add the new field below it with its own comment. The class header describes the accept flow, so I extend it to say that accept buttons are disabled while a post is pending and enabled again after a failure.

An example of the new flow: a question has status 0 and two answers, A and B. The user taps accept on A. acceptPending becomes true and the redraw disables accept on both rows. A tap on B now returns without posting. If the post succeeds, the flag clears, A's entry is marked best, the status becomes 3, and the redraw shows the badge on A and hides all ask and accept buttons. If it fails, the flag clears and the redraw enables both accept buttons again with no badge.

Some edge cases. The click guard also returns when isQuestionClosed is true. The button is hidden then, so the guard only matters if a click was queued before the redraw, but it is cheap. The callbacks probably arrive on the main thread, since the present onComplete already touches views, so the flag needs no synchronisation. setData does not reset acceptPending. If the activity replaces the list mid-post, the flag still clears when the callback arrives. That is the correct behaviour, because the post is still really in flight.

The ask button needs no pending state, because it only starts IssuePumpActivity. It does need the same both-ways visibility, which the new else branch gives it.

A test should bind a row through an adapter whose status is 3. It should then pass that view as convertView to a new adapter at status 0 and check that both buttons are VISIBLE. A second test should simulate a pending post and check that accept is disabled on every row. A third should check that after onSoaringException the buttons are enabled again and no badge shows. A fourth should check that after onComplete the badge shows only on the accepted answer, even when the view captured at bind time has since been rebound to another position.

@@ -3,9 +3,10 @@
  * answer text, time, attached images and a nested list of follow-up questions, plus ask and accept
  * buttons. Tapping the portrait opens DietitianInfoActivity, the ask button opens
  * IssuePumpActivity for that answer, and the accept button posts the answer as best through
- * IssueController. On success the answer is marked best and questionStatus becomes 3, which hides
- * the ask and accept buttons once the rows are redrawn. The owning screen sets questionStatus
- * through setQuestionStatus; it starts at 0.
+ * IssueController. While that post is pending every accept button is disabled and further taps post
+ * nothing; a failed post enables them again. On success the answer is marked best and
+ * questionStatus becomes 3, which hides the ask and accept buttons once the rows are redrawn. The
+ * owning screen sets questionStatus through setQuestionStatus; it starts at 0.
  */
 package com.fensalia.pregnant.model.adapter;
 
@@ -50,6 +51,10 @@
 	 * buttons in every row.
 	 */
 	private int questionStatus;
+	/**
+	 * True while a best-answer post is outstanding; every accept button is disabled meanwhile.
+	 */
+	private boolean acceptPending;
 
 	public SelfIssueDetailAdapter(Context context, List<DetailAnswerVo> data) {
 		this.context = context;
@@ -111,10 +116,17 @@
 			imageListView.setAdapter(null);
 		}
 		// 问题状态为2或3时隐藏追问和采纳按钮
-		if (questionStatus == 3 || questionStatus == 2) {
+		// Both states are set on each bind, since a reused row may come from a closed question.
+		if (isQuestionClosed()) {
 			askButton.setVisibility(View.GONE);
 			acceptButton.setVisibility(View.GONE);
-		}
+		} else {
+			askButton.setVisibility(View.VISIBLE);
+			acceptButton.setVisibility(View.VISIBLE);
+		}
+		// Only one answer can be accepted, so every accept button is disabled while a post is
+		// pending.
+		acceptButton.setEnabled(!acceptPending);
 		dietitianHead.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -145,22 +157,31 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap, or a tap on another row, while a post is pending or after the
+				// question is closed posts nothing.
+				if (acceptPending || isQuestionClosed()) {
+					return;
+				}
+				acceptPending = true;
+				notifyDataSetChanged();
 				issueController.postBestAnswer(detailAnswerVo.getSoaringParam(), new IssueSubmitListner() {
 					@Override
 					public void onComplete() {
-						// The entry and the visible badge are updated directly. Setting status 3
-						// and notifying then redraws every row without the ask and accept buttons.
+						// Only the entry is updated here. The row view captured at bind time may
+						// by now show another answer, so the badge is left to the redraw, which
+						// also hides the ask and accept buttons now that the status is 3.
+						acceptPending = false;
 						detailAnswerVo.setIsBestAnswer(IssueType.ISSUE_ISBEST_ANSWER);
-						acceptImageView.setVisibility(View.VISIBLE);
 						setQuestionStatus(3);
 						notifyDataSetChanged();
 					}
 
 					// A failed post leaves the answer, its badge and the question status
-					// unchanged.
+					// unchanged, and enables the accept buttons again.
 					@Override
 					public void onSoaringException(ErrorVo error) {
-
+						acceptPending = false;
+						notifyDataSetChanged();
 					}
 
 				});
@@ -176,6 +197,13 @@
 				.displayer(new SimpleBitmapDisplayer()).handler(new Handler()).build();
 	}
 
+	/**
+	 * Whether the question is closed to follow-ups and acceptance; the statuses 2 and 3 close it.
+	 */
+	private boolean isQuestionClosed() {
+		return questionStatus == 3 || questionStatus == 2;
+	}
+
 	public List<DetailAnswerVo> getData() {
 		return data;
 	}
